The leftward shift for aligned input fields is worked out separately in three places: the border shape, the decoration icon and the end-area width. One of them spells the base width as a bare number. Changing that width could silently leave the outline out of step with the icons. The shift should be defined once, and the border-shape choice should be easier to read. Painting must stay exactly as it is.

The offset for aligned fields is the same quantity everywhere. The comment in the background code says the shape moves left by the same 34 pixels that `getEndAreaWidth` adds. Yet the background code computes it as `-31 - 3`, while the decoration code and `getEndAreaWidth` each write `-endAreaBase - 3`. Only the comment ties the first form to the other two. If someone adjusts `endAreaBase`, the icon offset and the end width follow, but the border shape keeps its old shift.

The background code is also harder to read than it needs to be. Its choice of `dfx` is a nest of conditions in which `dfx = 1000` appears twice, once under the aligned case and once under the other. Unfolded, the rule is short: start from the aligned shift, and replace it with 1000 when `containFocus` is set, unless the field is aligned and `loops` is zero. I want the code to say that directly, with a single condition, `containFocus && (!alignedField || loops != 0)`.

I prefer a small private static method returning the shift over a new constant for 34. A constant would remove the literal, but all three places would still repeat the test for whether the field is aligned. It is a signed value, negative or zero, because two of the three uses want it as an x offset. `getEndAreaWidth` subtracts it, just as it subtracts `dfx` today, so the sign convention does not move. The background code then looks up the aligned property once more than before, through the helper as well as the existing `alignedField` local; that should be a plain property read, so I accept it to keep the helper's signature simple.

Take an aligned field with `containFocus` true and `loops` at 0. Today the first branch sets `dfx` to -34 and the inner test on `loops` fails, so -34 reaches `createBorderShape`. With the new condition, `!alignedField` is false and `loops != 0` is false, so -34 stands. With `loops` at 1 both forms give 1000. A field that is not aligned gets 1000 with `containFocus` and 0 without it, either way. For the end width, an aligned compact field gives 21 + 34 = 55 before and after, and a non-aligned, non-compact one gives 31.

No signature changes, so code that constructs the border with no arguments and wraps it in a compound border needs no adjustment. A test should pin the shape offset across the eight combinations of aligned, `containFocus` and zero or nonzero `loops`, with the aligned, focus-containing, zero case as the one most easily lost in flattening. It should also check the four end widths, 31, 21, 65 and 55. These methods are mostly private, so such a test probably has to compare painted output instead of calling them directly.

@@ -393,28 +393,13 @@
             dfr = -1;
         }
 
-        int dfx = 0;
-
-        if (alignedField)
-        {
-            // Shifts the shape left by the same 34 pixels that getEndAreaWidth adds for aligned
-            // fields.
-            dfx = -31 - 3;
-
-            if (loops != 0)
-            {
-                if (containFocus)
-                {
-                    dfx = 1000;
-                }
-            }
-        }
-        else
-        {
-            if (containFocus)
-            {
-                dfx = 1000;
-            }
+        // Shifts the shape left by the same 34 pixels that getEndAreaWidth adds for aligned
+        // fields.
+        int dfx = getAlignedShift(c);
+
+        if (containFocus && (!alignedField || loops != 0))
+        {
+            dfx = 1000;
         }
 
         RectangularShape rect = GraphicsUtil.createBorderShape(c, dfx, dfr);
@@ -516,7 +501,7 @@
         if (ComponentChecks.hasDecorationIcon(c))
         {
             // The x offset sums the aligned shift of -34 and a compact shift of 3.
-            int dfx = isAlignedField(c) ? -endAreaBase - 3 : 0;
+            int dfx = getAlignedShift(c);
             int dfy = ComponentUtil.isCompact((Component) c) ? 3 : 0;
 
             boolean alignedTableBorder = ComponentUtil.isCompact((Component) c);
@@ -661,10 +646,16 @@
     {
         // Example: an aligned non-compact field gives 31 + 34 = 65, and an aligned compact field
         // gives 21 + 34 = 55.
-        int dfx = isAlignedField(c) ? -endAreaBase - 3 : 0;
-        int dfx2 = ComponentUtil.isCompact((Component) c) ? endAreaBase - 10 : endAreaBase;
-        dfx2 -= dfx;
-        return dfx2;
+        int width = ComponentUtil.isCompact((Component) c) ? endAreaBase - 10 : endAreaBase;
+        return width - getAlignedShift(c);
+    }
+
+    /**
+     * Horizontal shift of aligned fields: negative (to the left), or 0 for all other fields.
+     */
+    private static int getAlignedShift(JComponent c)
+    {
+        return isAlignedField(c) ? -endAreaBase - 3 : 0;
     }
     
     private boolean isInnerField(Component c)
